In architect mode the user-name limit in the new-user wizard comes from the method of a connected database. If the context node has none, only the first selected node is tried. With several nodes selected, a disconnected first one hides a connected database further along, and a first node on a different server decides the limit even when a database on the user's own server is selected too.

Please take the whole selection into account, favouring connected databases on the context node's server and otherwise keeping selection order. A context node with its own method must still win.

In architect mode the name page gets its limit from AAttrDefHelper.getMaxAttrLen(10, 1000, getMethod(contextNodeId)). So the limit is only as good as the method that getMethod comes up with. It asks the context node first, and when that gives nothing it returns getMethodFromNode(selectedNodes[0]). Everything after index 0 in the selection is ignored.

That matters because getMethodFromNode returns null for a node without a database context or with a disconnected one. A null from the first selected node therefore becomes the final answer, although the next node may lead to a perfectly good connected database. The comment above the getMaxAttrLen call says the method is null when no connected database can be reached, which is more than the code delivers: one can be reached, it just isn't looked at.

There is a second weakness in the same line. The user access handler comes from the admin proxy of the context node's server, so the new user most likely ends up on that server. The selected node that supplies the method, however, is taken without any regard to its server. If two servers are open in the tree and the first selected node belongs to the other one, the name is measured against the method of a database that has nothing to do with the user being created.

I want to fix both with one search over the selection in two passes. The first pass looks only at selected nodes whose server context equals that of the context node, the second only at the remaining ones. Each pass goes in selection order and stops at the first node that yields a method. The context node itself is still asked before any of this, so whenever it has a method the result is the same as now.

Take a context node without a database and a selection of two nodes on its server, the first disconnected and the second connected. Today selectedNodes[0] is the disconnected one, getMethodFromNode gives null, and getMaxAttrLen is called with 10, 1000 and null, which probably makes it fall back to 1000. With the new search the first pass gets null from index 0, moves on to index 1 and returns that database's current method, so the limit follows a real method.

Now take a selection where index 0 is a connected database on another server and index 1 a connected one on the context node's server. Today the method of index 0 is used. With the new search the first pass skips index 0 and returns the method of index 1. This is a deliberate change of result, and the only case where a usable method from the first selected node is passed over. If index 1 were disconnected, the second pass would return the method of index 0, just as today.

I considered taking the smallest limit over all connected databases in the selection. That would be stricter than anything the wizard does now: it would shorten the limit because of databases on servers the user never touches, and it would raise the question of whether the context node's own method should still win. I also considered looking only at the user's server and giving up otherwise, but that would lose a method in selections that work today. Preferring the server while keeping the others as a last resort has neither drawback.

For the comparison I use equals on the two server contexts. Whether that type compares by value still has to be checked. If it only compares by identity and hands out separate instances, the first pass finds nothing and the second simply walks the selection in order, which is still better than stopping at index 0. A missing server context on the context node never matches, so such a case also ends up in plain selection order.

A null entry in the selection counts as not being on the same server, so it reaches getMethodFromNode only in the second pass, as selectedNodes[0] would reach it today. A connected database whose getCurrentMethod returns null does not end the search either, because the loop only stops at a non-null method. An empty array is still caught by the length check ahead of both passes and gives null. If the context node is itself part of the selection it is asked a second time, which is harmless.

The descriptions have to move with the behaviour. The file header and the Javadoc of getMethod both speak of the first selected node, and the comment in getUserNamePage should say exactly when the method is null. The remark about a disconnected context can also mention that the search carries on. ABONewUser extends ANewUser, and the BO wizard handler obtains its instance through getNewUser; the additions are private and no public signature changes, so both are unaffected.

A test should pin down four things for architect mode: a context node with a method wins over any selection; a disconnected first node is passed over for a connected later one; a connected node on the context node's server beats an earlier one on another server; and a node on another server is still used when nothing on the own server is connected. A selection with only disconnected nodes should still lead to a null method. The container and its selection probably have to be stubbed for that.

@@ -3,8 +3,9 @@
  * plain name page and the architect summary, and any other mode gets the BO variants.
  * getUserNamePage must run before getUserAccessHandler, because it is the call that fetches and
  * stores the handler from the admin proxy of the node's server. The architect user-name limit
- * comes from the current method of a connected database, found on the context node or else on the
- * first selected node.
+ * comes from the current method of a connected database, found on the context node or else among
+ * the selected nodes. Selected nodes on the context node's server are preferred to nodes on other
+ * servers; within each of these two groups the selection order decides.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newuser;
 
@@ -41,7 +42,8 @@
 
 		if (getConfig().isArchitect()) {
 			// AAttrDefHelper.getMaxAttrLen derives the user-name limit from the method that
-			// getMethod finds, which is null when no connected database can be reached.
+			// getMethod finds, which is null when neither the context node nor any selected
+			// node leads to a connected database with a method.
 			return new ANewUserNamePage(m_bundle.getString("ID_ADMIN_NEW_USER.DBT"), 
 					m_container, m_bundle, contextNodeId, 
 					AAttrDefHelper.getMaxAttrLen(10, 1000, getMethod(contextNodeId)));
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Tries the context node first, then falls back to the first node of the container's current
-	 * selection; returns null if neither yields a method.
+	 * Tries the context node first, then falls back to the container's current selection: first
+	 * to the selected nodes on the context node's server, then to those on other servers.
+	 * Returns null if none of them yields a method.
 	 */
 	private IAttributeMethod getMethod(INodeId contextNodeId) {
 		IAttributeMethod method = getMethodFromNode(contextNodeId);
@@ -80,7 +83,36 @@
 			return null;
 		}
 
-		return getMethodFromNode(selectedNodes[0]);		
+		// The user access handler belongs to the context node's server, so a database on that
+		// server is a better source for the limit than one on any other server.
+		method = getMethodFromSelection(selectedNodes, contextNodeId, true);
+		if (null != method) {
+			return method;
+		}
+
+		return getMethodFromSelection(selectedNodes, contextNodeId, false);
+	}
+
+	/**
+	 * Returns the method of the first selected node that yields one, or null if there is none.
+	 * 
+	 * @param sameServer true to look only at nodes on the context node's server, false to look
+	 * only at all the other nodes
+	 */
+	private static IAttributeMethod getMethodFromSelection(INodeId[] selectedNodes, 
+			INodeId contextNodeId, boolean sameServer) {
+		for (int i = 0; i < selectedNodes.length; i++) {
+			if (sameServer != isOnSameServer(selectedNodes[i], contextNodeId)) {
+				continue;
+			}
+
+			IAttributeMethod method = getMethodFromNode(selectedNodes[i]);
+			if (null != method) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	private static IAttributeMethod getMethodFromNode(INodeId node) {
@@ -89,7 +121,8 @@
 		}
 
 		IDatabaseContext context = node.getDatabaseContext();		
-		// A disconnected context has no usable login, so it is treated like a missing node.
+		// A disconnected context has no usable login, so it is treated like a missing node and
+		// the search goes on with the next candidate.
 		if (null == context || !context.isConnected()) {
 			return null;
 		}
@@ -97,4 +130,16 @@
 		IArisLoginInfo loginInfo = (IArisLoginInfo) context.getLoginInfo();
 		return loginInfo.getCurrentMethod();
 	}
+
+	/**
+	 * A missing node or a missing server context never counts as being on the same server.
+	 */
+	private static boolean isOnSameServer(INodeId node, INodeId contextNodeId) {
+		if (null == node) {
+			return false;
+		}
+
+		Object serverContext = contextNodeId.getServerContext();
+		return null != serverContext && serverContext.equals(node.getServerContext());
+	}
 }
